An order in the merged list can say whether it is unpaid or cancelled, but not whether it has failed. Screens that want to treat failed orders differently must compare raw state codes per order kind. Let an order answer that directly, for every kind.

The order already answers questions about its own state: isUnpay and isCancel branch on ordertype and then compare state with the table for that kind. Failure has no such question. A caller who wants it has to repeat the branching, because the same integer in state is read against BusOrder.Status, Config.TrainOrderStatus or Config.CarpoolOrderStatus depending on the kind. The order adapter already compares getState() with a carpool code directly, which shows how easily that knowledge leaks outwards.

I add isFailed beside isCancel, in the same shape. Bus has one failure code, OUT_TICKET_FAIL. Train has three: TTAKESEATFAILED, PAIDFIALED and FAILED. Intercity and carpool share a table, where REFUND_FAIL is the failure. Testing the result of getOrderStatusColor instead would tie behaviour to a display choice, so I compare codes. That method probably groups the failure codes in its own way, and it still has to be checked that the two agree.

Take an intercity order in REFUND_FAIL. Today isCancel gives false, since it accepts only CANCEL and EXPIRE_CANCEL for that kind, and nothing says the order failed; with the new method isFailed gives true. An intercity order in EXPIRE_CANCEL keeps isCancel true and gets false from isFailed, so an expiry is not mistaken for a failure. This assumes the codes within a table are distinct, as they should be.

An ordertype outside the four kinds falls through to false, matching the ending of isCancel. The class comment names the methods that branch on the kind, so it has to include the new one. A test should pin each failure code under its own kind, a cancelled order of each kind as not failed, and an unknown ordertype as false. It should also try a train failure code on a bus order, provided that number is not the bus failure code too, to prove that the kind decides which table applies.

@@ -2,8 +2,8 @@
  * Models one entry of the merged order list, covering bus, train, intercity and carpool orders, as
  * a Serializable object whose fields hold the values as stored. Getters pass reference fields
  * through Utils.notNullInstance and scale the stored timestamps by 1000. The nested OrderType enum
- * maps the integer ordertype onto an order kind. isUnpay, isCancel and getOrderStatusColor first
- * branch on that kind and then compare state against the status table for it: BusOrder.Status for
+ * maps the integer ordertype onto an order kind. isUnpay, isCancel, isFailed and
+ * getOrderStatusColor branch on that kind and compare state with its table: BusOrder.Status for
  * bus, Config.TrainOrderStatus for train, and Config.CarpoolOrderStatus shared by intercity and
  * carpool. Two entries are equal when both ordertype and orderid match.
  */
@@ -240,6 +240,24 @@
                 || ordertype == OrderType.CARPOOL.getCode()) {
             return state == Config.CarpoolOrderStatus.CANCEL.getCode()
                     || state == Config.CarpoolOrderStatus.EXPIRE_CANCEL.getCode();
+        }
+        return false;
+    }
+
+    /**
+     * Train has three failure codes; for intercity and carpool only a failed refund counts. An
+     * ordertype outside the four kinds gives false.
+     */
+    public boolean isFailed() {
+        if (ordertype == OrderType.BUS.getCode()) {
+            return state == BusOrder.Status.OUT_TICKET_FAIL.getCode();
+        } else if (ordertype == OrderType.TRAIN.getCode()) {
+            return state == Config.TrainOrderStatus.TTAKESEATFAILED.getCode()
+                    || state == Config.TrainOrderStatus.PAIDFIALED.getCode()
+                    || state == Config.TrainOrderStatus.FAILED.getCode();
+        } else if (ordertype == OrderType.INTERCITY.getCode()
+                || ordertype == OrderType.CARPOOL.getCode()) {
+            return state == Config.CarpoolOrderStatus.REFUND_FAIL.getCode();
         }
         return false;
     }
